The three-image news row trusts every entry in the covers list as a usable address. A blank entry takes up a slot and shows no picture while a later real cover is pushed out or left unused. A null entry fails when it is parsed and breaks the row. Cover binding should use only the entries that are real addresses, trimmed of surrounding spaces, filling the slots in order from the first. Slots left over should still be cleared. The one-branch-per-count layout of this code is hard to extend and should become a single uniform rule.

Today the cover part of convert picks one of four branches by the size of getCovers(): three or more, exactly two, exactly one, or none. Each branch copies the first few entries straight into sdv_cover1, sdv_cover2 and sdv_cover3 through Uri.parse, and clears the remaining slots with a null Uri. The branching only looks at how many entries there are, never at what they contain, so any entry, good or bad, is handed to the image view as is.

That leaves two weaknesses. An empty or whitespace-only string parses to an empty Uri, so its slot shows nothing, yet it still counts toward the size test. A real cover that sits after it can end up in a later slot or, with four entries, drop off the end. A null entry is worse: Uri.parse with a null string throws, so a single bad element in the list stops the whole row from binding. Feed data for news lists is often assembled loosely on the server side, so blank and missing cover fields are a realistic input rather than a theoretical one.

What I want is one rule: gather the usable URLs first, then walk the three slots in order and give slot i the i-th usable URL if there is one, otherwise a null Uri. That replaces the four near-identical branches with a loop over an array of the three slot ids, and a small helper that filters the covers list. The helper skips null entries and entries that are empty after trimming. It keeps the trimmed form of the rest and stops as soon as it has as many URLs as there are slots, so a long list is not walked needlessly.

I considered keeping the size-based branches and just adding checks inside each one. That would multiply the duplication, since every branch would need its own per-entry test. It would also still place covers by raw index rather than by usable order. Compacting the list first is what makes the slot assignment simple. It also means the "extras are ignored" behaviour falls out naturally from the cap in the helper.

The slot ids go into a static final int array on the class, holding R.id.sdv_cover1, R.id.sdv_cover2 and R.id.sdv_cover3 in that order. The helper uses the array's length as its cap, so the number of slots is stated in one place. The views are fetched through holder.getView inside the loop, the same call the code already uses. The helper needs TextUtils from the Android platform and ArrayList and List from java.util, so those imports come in. getCovers() is probably a List of String, given that its elements go straight into Uri.parse; the helper's parameter type assumes that and should be checked against the model.

I am not changing the requirement that getCovers() itself be non-null. The helper iterates it directly, as the old size() calls did, and the comment above the cover code keeps saying so. Treating a missing list differently is a separate question about the model. The reset with a null Uri for unused slots stays exactly as before, including its comment about reused rows, and so do the text fields, the title colour call and the hot or on-top marker. The file header describes the slots as fed by the covers list, and I adjust it to say that blank or null entries are skipped. That way it stays true.

Concrete cases: with covers of "", "a.jpg", "b.jpg", the present code takes the three-or-more branch and shows an empty Uri in slot one, a.jpg in two and b.jpg in three. The new code shows a.jpg in slot one, b.jpg in two and resets slot three. With covers of null and "a.jpg", the present code takes the two-entry branch and throws on parsing the null. The new code puts a.jpg in slot one and resets the other two. A list of four good URLs behaves as before: the first three fill the slots and the fourth is never read.

One difference a caller could notice is the trimming: " a.jpg " used to be parsed with its spaces, now it is parsed as "a.jpg". Lists made only of clean, non-blank URLs get exactly the same images in the same slots as now, including the one-, two- and zero-entry cases, where the leftover slots are reset just like the old branches did.

A test should bind rows with lists that mix blanks, whitespace, nulls and real URLs, and check which Uri each slot receives. It should cover more than three usable URLs to pin the cap, and an all-blank list to confirm that every slot is reset rather than left with a previous item's image. Binding a row with three covers and then rebinding the same holder with one is worth checking too, since that is the reuse case the null Uri exists for.

@@ -1,11 +1,13 @@
 /*
- * Binds a show-type-3 Information item whose covers list feeds up to three image slots. The row
- * also shows the title, source, view and like counts, and a hot or on-top marker on the source
- * text. A slot without a matching URL is given a null Uri rather than left untouched.
+ * Binds a show-type-3 Information item whose covers list feeds up to three image slots; blank or
+ * null entries in the list are skipped. The row also shows the title, source, view and like
+ * counts, and a hot or on-top marker on the source text. A slot without a matching URL is given
+ * a null Uri rather than left untouched.
  */
 package com.dalmevel.gycloud.delegate.common;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -15,11 +17,16 @@
 import com.dalmevel.gycloud.model.common.Information;
 import com.dalmevel.gycloud.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：新闻列表模板3
  */
 
 public class ListNewDelegate3 implements ItemViewDelegate<Information> {
+
+    private static final int[] COVER_SLOT_IDS = {R.id.sdv_cover1, R.id.sdv_cover2, R.id.sdv_cover3};
 
     @Override
     public int getItemViewLayoutId() {
@@ -33,31 +40,19 @@
 
     @Override
     public void convert(ViewHolder holder, Information information, int position) {
-        SimpleDraweeView sdv_cover1 = holder.getView(R.id.sdv_cover1);
-        SimpleDraweeView sdv_cover2 = holder.getView(R.id.sdv_cover2);
-        SimpleDraweeView sdv_cover3 = holder.getView(R.id.sdv_cover3);
-        // getCovers() must be non-null, since size() is called on it. With three or more URLs the
-        // first three fill the slots and any extras are ignored. With exactly two, slots one and
-        // two are filled and slot three is reset.
-        if (information.getCovers().size() >= 3){
-            sdv_cover1.setImageURI(Uri.parse(information.getCovers().get(0)));
-            sdv_cover2.setImageURI(Uri.parse(information.getCovers().get(1)));
-            sdv_cover3.setImageURI(Uri.parse(information.getCovers().get(2)));
-        }else if (information.getCovers().size() == 2){
-            sdv_cover1.setImageURI(Uri.parse(information.getCovers().get(0)));
-            sdv_cover2.setImageURI(Uri.parse(information.getCovers().get(1)));
-            // Passing a null Uri resets the slot, so a reused row does not keep an image from the
-            // previous item.
-            sdv_cover3.setImageURI((Uri) null);
-        }else if (information.getCovers().size() == 1){
-            sdv_cover1.setImageURI(Uri.parse(information.getCovers().get(0)));
-            sdv_cover2.setImageURI((Uri) null);
-            sdv_cover3.setImageURI((Uri) null);
-        }else{
-            // An empty list resets all three slots.
-            sdv_cover1.setImageURI((Uri) null);
-            sdv_cover2.setImageURI((Uri) null);
-            sdv_cover3.setImageURI((Uri) null);
+        // getCovers() must be non-null, since it is iterated. Blank or null entries are skipped, so
+        // the usable URLs fill the slots in order from the first; extras beyond the third are
+        // ignored and every slot left over is reset.
+        List<String> coverUrls = collectCoverUrls(information.getCovers());
+        for (int i = 0; i < COVER_SLOT_IDS.length; i++) {
+            SimpleDraweeView sdv_cover = holder.getView(COVER_SLOT_IDS[i]);
+            if (i < coverUrls.size()){
+                sdv_cover.setImageURI(Uri.parse(coverUrls.get(i)));
+            }else{
+                // Passing a null Uri resets the slot, so a reused row does not keep an image from the
+                // previous item.
+                sdv_cover.setImageURI((Uri) null);
+            }
         }
 
         holder.setText(R.id.tv_information_title, information.getTitle());
@@ -78,4 +73,22 @@
         }
     }
 
+    /**
+     * Returns the usable cover URLs, trimmed, in list order, skipping null and blank entries and
+     * stopping once there is one for every slot.
+     */
+    private static List<String> collectCoverUrls(List<String> covers) {
+        List<String> urls = new ArrayList<>();
+        for (String cover : covers) {
+            if (cover == null || TextUtils.isEmpty(cover.trim())) {
+                continue;
+            }
+            urls.add(cover.trim());
+            if (urls.size() == COVER_SLOT_IDS.length) {
+                break;
+            }
+        }
+        return urls;
+    }
+
 }
